A sideways swipe on the home screen gives no feedback. The pages stand still until the finger lifts, and then another page appears. A swipe also can't be called off, because bringing the finger back to where it began still changes the page.

The pages should move with the finger, with the neighbouring page coming in beside the current one and some resistance where there is no neighbour. Lifting near the starting point should keep the current page. An interrupted swipe must leave the pages in place, and a second finger must not make them jump. Locked or custom-drawn pages should not follow.

Today a swipe is only a decision made at the end. When a move passes the touch slop and is more sideways than vertical, the handler sets scrolling to true and dragState to 1, and nothing on screen changes. The first visible effect comes at ACTION_UP, when snapToPage switches visibility from one page to another. The user cannot tell that the swipe has been recognised, nor which page is coming.

The lift has a second weakness. The target is chosen by dx < 0 ? currentPage + 1 : currentPage - 1, so every swipe that started must end in a request for another page. There is no neutral result. Even a dx of exactly 0 falls into the second branch and asks for the previous page, so someone who changes their mind and brings the finger back is still moved.

Take a slop of 8 px, a width of 400, three pages and currentPage 1. The finger goes down at x 300 and moves to 180, so dx is -120. The present code marks the scroll and draws nothing new; on lift it asks for page 2. If the finger instead returns to 303 before lifting, dx is 3 and the present code shows page 0, although the finger is practically where it started.

I want one number to drive both the movement and the decision, so that they cannot disagree. That number is the finger's distance less the touch slop, with its sign kept, and 0 inside the slop. Subtracting the slop also means the page starts moving from rest instead of leaping 8 px when the swipe is recognised. The swipe starts only when the absolute dx is strictly greater than the slop, so the offset is never 0 at the start.

With the same numbers, dx -120 gives an offset of -112. Page 1 stands at -112 and page 2 at 400 - 112 = 288, so they touch edge to edge. Page 0 would be at -512 and stays invisible. Lifting there still leads to page 2. Returning to 303 gives offset 0, the current page is back at its own place, no neighbour shows, and the lift keeps page 1.

For placement I use translationX on the pages rather than scrolling the container. The pages are children stacked in the same spot with visibility choosing between them, and snapToPage already walks them all. Laying them out side by side and using scrollX would change where every page lives and could disturb code that works out positions on a page. A translation is temporary and is easily set back to 0.

Only the current page and the one neighbour on the side being uncovered need to be visible. If the finger crosses its starting point and goes the other way, the sign flips, the other neighbour is shown and the first one hides again, because the loop sets visibility on every page each time. It does so on each move, but a home screen probably has few pages, so I see no reason to keep extra state about which neighbour was last shown.

At the ends there is no neighbour. Letting the page run freely would uncover empty space and suggest a page that does not exist, while holding it still would look like the old lack of feedback. I let it move by a quarter of the offset. On page 0, a dx of 108 gives an offset of 100 and a shift of 25 px. On lift the request is for -1, which the clamp in snapToPage turns into 0.

Since pages can now stand away from their place, every way out of a swipe has to put them back. I make snapToPage responsible for that by zeroing the translation beside the visibility it already sets. ACTION_CANCEL currently skips snapToPage altogether, so it must now call it with the current page. Anything else that calls snapToPage during a swipe also puts the pages right, and the next move places them under the finger again.

The other exit is resetState, which the workspace's state transition calls. It clears scrolling directly, so a later ACTION_UP finds no scroll and does nothing. Without care the pages would stay half shifted. When a scroll is under way it now snaps to the current page as well. When none is, it leaves the pages alone, just as it already leaves dragState alone for an item drag.

Following also makes the choice of finger matter. The handler reads ev.getX(), which is the pointer at index 0. If that finger lifts while another stays down, the index passes to the other finger and the pages would leap. I remember the pointer id and, when that pointer goes up, shift the starting point by the distance between the two fingers. With down at 300, the first finger at 180 and the second at 350, the start becomes 470 and dx is still -120.

The handler may see the same event more than once: onInterceptTouchEvent passes events through it, and the launcher's long-press listener forwards events to it too. So each step has to be harmless when repeated. Placing pages from an absolute offset is, and the finger handover is as well, because after the first pass the stored id no longer matches the lifted pointer. That is also a reason against a velocity tracker here; short, quick swipes keep changing pages by direction alone, as they do now.

Two existing flags bear on movement: workspaceLocked, under which pages are not to follow touches, and customDrawing, under which their scroll is not to be redrawn. I honour both by not moving the pages. The lift keeps its page change in those states, because whether a locked workspace should refuse that too is a separate question. I also leave out a settling animation: the page still lands at once on lift, and an animation would need its own interruption rules.

Tests should pin the offsets for a swipe in the middle and at both ends, including visibility, and the change of neighbour when the direction reverses. They should check that lifting within the slop, at exactly the slop and at dx 0 keeps the page, and that one pixel beyond changes it. After a lift, a cancel and resetState, every translationX must be 0 and only the current page visible. A two-finger handover should leave the offset unchanged. It still has to be checked that nothing else relies on a page's own translationX, since snapToPage now clears it.

@@ -2,7 +2,8 @@
  * Holds the home screen pages as CellLayout children, shows one at a time and turns sideways
  * swipes into page changes. The child views, workspaceScreens and screenOrder share one index per
  * page: insertScreen and refreshPages change all three together, and snapToPage is where
- * currentPage is clamped and visibility and the indicator are set. A drop runs onDrop, which works
+ * currentPage is clamped and visibility and the indicator are set. During a swipe followSwipe moves
+ * the pages with the finger, and snapToPage puts them back in place. A drop runs onDrop, which works
  * out the cell, moves the item or folds it into a folder, writes the change through save and
  * rebinds it through the launcher; setDragObject and the delete methods take away items that left.
  */
@@ -77,6 +78,10 @@
     /** Where the touch on the pages went down. */
     private float touchDownX;
     private float touchDownY;
+    /** The finger that a swipe follows; when it lifts before the others, one of them takes over. */
+    private int touchPointerId;
+    /** The part of a swipe's way that the page goes along where it has no neighbour to show. */
+    private static final float EDGE_DRAG_FACTOR = 0.25f;
 
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,16 +100,21 @@
 
     /**
      * A touch that moves sideways past the touch slop, more than up or down, while nothing is
-     * dragged scrolls the pages (dragState 1 until it ends): lifted, it shows the next page when it
-     * went left, the previous one when it went right.
+     * dragged scrolls the pages (dragState 1 until it ends), which follow the finger: lifted, it
+     * shows the next page when it went left, the previous one when it went right, and stays on its
+     * page when it came back to within the touch slop of where it went down.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The followed finger's index can change from event to event, its id does not; index 0 is
+        // taken when the id is not among the event's pointers.
+        int pointer = Math.max(0, ev.findPointerIndex(touchPointerId));
         // dx is measured from the last down point; it is computed before the switch and read only
         // for MOVE and UP.
-        float dx = ev.getX() - touchDownX;
+        float dx = ev.getX(pointer) - touchDownX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touchPointerId = ev.getPointerId(0);
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
                 break;
@@ -114,9 +124,22 @@
                 // keeps an item drag from turning into a scroll and ends the test once a scroll
                 // has begun.
                 if (dragState == 0 && Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        && Math.abs(dx) > Math.abs(ev.getY() - touchDownY)) {
+                        && Math.abs(dx) > Math.abs(ev.getY(pointer) - touchDownY)) {
                     scrolling = true;
                     dragState = 1;
+                }
+                if (scrolling) {
+                    followSwipe(swipeOffset(dx));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == touchPointerId) {
+                    // Another finger takes over; the down point moves by the distance between the
+                    // two, so dx stays what it was and the pages do not jump.
+                    int other = ev.getActionIndex() == 0 ? 1 : 0;
+                    touchDownX += ev.getX(other) - ev.getX(pointer);
+                    touchDownY += ev.getY(other) - ev.getY(pointer);
+                    touchPointerId = ev.getPointerId(other);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -124,12 +147,12 @@
                 if (scrolling) {
                     scrolling = false;
                     dragState = 0;
-                    // A cancelled swipe stays on its page.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        // dx below 0 means the finger went left. Because snapToPage clamps,
-                        // swiping left on page 2 of 3 asks for page 3 and stays on 2.
-                        snapToPage(dx < 0 ? currentPage + 1 : currentPage - 1);
-                    }
+                    // A cancelled swipe stays on its page, as does one with offset 0; snapToPage
+                    // runs for them too, to put the moved pages back.
+                    float offset = ev.getActionMasked() == MotionEvent.ACTION_UP ? swipeOffset(dx) : 0f;
+                    // An offset below 0 means the finger went left. Because snapToPage clamps,
+                    // swiping left on page 2 of 3 asks for page 3 and stays on 2.
+                    snapToPage(currentPage - (int) Math.signum(offset));
                 }
                 break;
             default:
@@ -137,6 +160,37 @@
         }
         // Always true, so this view keeps receiving the rest of any gesture that reaches it.
         return true;
+    }
+
+    /**
+     * How far a swipe has taken the pages: the finger's way dx less the touch slop, and 0 while the
+     * finger is within the slop of where it went down.
+     */
+    private float swipeOffset(float dx) {
+        // Example with a slop of 8 px: dx -20 gives -12, and dx 5 gives 0.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.signum(dx) * Math.max(0f, Math.abs(dx) - slop);
+    }
+
+    /**
+     * Moves the current page sideways by the offset and shows the neighbour that this uncovers next
+     * to it; snapToPage puts the pages back.
+     */
+    private void followSwipe(float offset) {
+        // Locked pages do not follow touches, and under the scrim their scroll is not redrawn.
+        if (workspaceLocked || customDrawing) {
+            return;
+        }
+        // Offset 0 uncovers no page: the neighbour is then the current page itself.
+        int neighbour = currentPage - (int) Math.signum(offset);
+        boolean atEdge = neighbour < 0 || neighbour >= getChildCount();
+        float shift = atEdge ? offset * EDGE_DRAG_FACTOR : offset;
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            // Example: width 400 and shift -112 on page 1 put page 1 at -112 and page 2 at 288.
+            page.setTranslationX((i - currentPage) * getWidth() + shift);
+            page.setVisibility(i == currentPage || i == neighbour ? VISIBLE : INVISIBLE);
+        }
     }
 
     /** Where the wallpaper scrolls with the pages; dirty while it still waits at the first page. */
@@ -363,11 +417,13 @@
         }
     }
 
-    /** Shows the page at once; the other pages hide. */
+    /** Shows the page at once, in its place; the other pages hide. */
     public void snapToPage(int page) {
         // Example: page 5 with 3 pages gives 2, and -1 gives 0.
         currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
         for (int i = 0; i < getChildCount(); i++) {
+            // A swipe may have moved the page.
+            getChildAt(i).setTranslationX(0f);
             // INVISIBLE rather than GONE, so hidden pages still take part in layout.
             getChildAt(i).setVisibility(i == currentPage ? VISIBLE : INVISIBLE);
         }
@@ -388,12 +444,14 @@
         return getMeasuredHeight();
     }
 
-    /** Ends a scroll or fling of the pages that is under way. */
+    /** Ends a scroll or fling of the pages that is under way; the current page stays, in its place. */
     public void resetState() {
         // dragState is cleared only when a scroll set it, so an item drag that is running keeps
         // its state.
         if (scrolling) {
             dragState = 0;
+            // The swipe's own end will find no scroll any more, so the pages are put back here.
+            snapToPage(currentPage);
         }
         scrolling = false;
         flinging = false;
